When someone who is not logged in taps a guideline in the list, the app sends them to the login screen and forgets which guideline they tapped. After logging in they land back on the list and have to find the same entry and tap it again. Please carry the tap through: once the user comes back logged in, the detail screen of that guideline should open by itself, even if the system rebuilt the list screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must work as they do today.

The tap listener on the guideline list makes one decision, and it makes it too early to be helpful. It first asks mPresenter.isUserLogin(), and when the answer is no it starts LoginActivity and returns. Only after that branch does it look up the tapped entry with mLiveDtoList.get(i) and build the arguments for ClinicalGuidelineDetailActivity. So for a logged-out user the index i is simply dropped, and nothing in the fragment knows afterwards that a particular guideline was wanted.

Take an entry whose id is 42, tapped at position 7. Under the present lines a logged-in user gets the detail screen with arg_guideline_id set to 42. A logged-out user gets the login screen, and on return sees the list with no further reaction; the 42 was never read. With the new behaviour the logged-in case passes the same three arguments as before, while the logged-out case keeps a bundle holding 42, shows the login screen, and opens the detail screen with that bundle once the fragment resumes with a logged-in user.

The first question is what to remember. The position is the cheapest candidate, but the class comment already says that refresh and load-more share the list behind the adapter, so position 7 may mean another guideline by the time the user is back. Keeping the item object would avoid that, but I also want the value to survive a rebuild of the fragment, and I would then depend on how that bean can be stored. The finished argument bundle solves both: it holds one int and two strings, it can go straight into saved state, and it is exactly what the detail screen receives.

That means the three put calls are needed before the login check rather than after it. I move them into a small helper, buildDetailArgs, so that both branches use the same keys and the same fixed title "临床指南". The listener then builds the bundle first, and the login check only decides whether the bundle is used now or kept in mPendingDetail.

The next question is when to act on it. Starting the login screen for a result would be the classical route, but it needs LoginActivity to report a result, which still has to be checked and would probably reach beyond this class. An event on the bus has the same drawback, since I would rely on some particular message being posted at login. The fragment's own onResume needs no cooperation at all: it runs when the user is back in front of the list, and isUserLogin() is already the question this class asks.

Backing out of login deserves as much care as logging in. If the waiting guideline stayed in place after a cancelled login, it would open at some later resume, perhaps after the user had logged in from a different part of the app, and that would look like a glitch. So openPendingDetail clears the field before it asks about the login state. For the entry with id 42, coming back logged out discards the bundle and opens nothing, and the next resume finds null and returns at once.

Clearing first also protects the successful case. Opening the detail screen pauses this fragment, and closing it resumes the fragment again. If the bundle were still there, the user would be pushed back into the same guideline each time they tried to leave it. With the field emptied before toActivity is called, one tap leads to at most one automatic opening.

The login screen is a place where users spend time, for instance switching to another app to fetch a code, so the system may well discard the process behind it. A plain field would be lost in that case. I therefore write the bundle in onSaveInstanceState when there is one and read it back in onCreate. When nothing is waiting, no key is written, and getBundle gives null for a missing key, which is the same as the field's normal state.

A restored fragment raises an ordering problem. The base class is a lazy-loading one, so initEventAndData probably may run after onResume, and mPresenter might still be null when onResume is called. In that situation openPendingDetail returns without touching the bundle, and the end of initEventAndData makes a second attempt. That second call is guarded by isResumed(), because if setup happens before the resume, onResume is about to make the check anyway, at the moment when the user is really back.

The two call sites cannot open the screen twice, since whichever comes first empties the field. Nor does it matter if the base class triggers the setup from inside its own onResume: my override calls super.onResume() first and only then makes its check, so either the setup has handled the bundle already or the override does.

I also considered two quick taps on different entries by a logged-out user. Each tap starts the login screen as it does today, and the later bundle replaces the earlier one, so the last entry tapped is the one that opens. Keeping a queue would open several screens in a row, which nobody would want.

The parent screen creates one of these fragments per sub-tag, passing the sub-tag and its index. Each instance has its own mPendingDetail, so only the page where the tap took place reacts on return, and neighbouring pages that resume along with it find null. Neither factory changes, so the parent needs no adjustment. One thing remains after a rebuild: if the pager came back on a different page and this one were set up only later, the guideline would open at that point. The pager probably restores its current page, so I accept that.

Three comments need attention. The one above the listener says that a logged-out user goes to the login screen instead, which stops being the full story, so it is rewritten to describe the detour. The overview at the top and the class comment gain a short remark about the waiting guideline, because it is now part of the state that this class holds between two screens.

Tests should pin down four things. A logged-in tap opens the detail screen directly with id, label names and title, and leaves nothing waiting. A logged-out tap followed by a resume with a logged-in presenter opens the detail screen once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and stays that way even if the user is logged in at the next resume. Finally, saving the state after a logged-out tap and recreating the fragment from it still opens the same id, both when setup runs before the resume and when it runs after.

@@ -6,6 +6,9 @@
  * presenter answers through initView(list, isRefresh), noMoreData, canLoad and stateEmpty. A
  * second setup path, initView(), builds the list from a whole TagItem instead: it adds a
  * horizontal sub-tag strip that animates open into wrapped rows and closed again.
+ *
+ * A tap by a user who is not logged in leads to the login screen. The tapped guideline is kept
+ * meanwhile, and its detail screen opens when the user comes back logged in.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +61,7 @@
 /**
  * Holds the query state (lableId, isOneLevel), the shared list backing the adapter, and the
  * open/close flags of the sub-tag strip; refresh, load-more and tag taps all read or change these
- * same fields.
+ * same fields. It also holds the guideline that waits for the user to log in, if there is one.
  */
 @SensorsDataFragmentTitle(title = "临床指南")
 @Deprecated
@@ -146,6 +150,18 @@
      * data arrives.
      */
     private int curFrag = 0;
+
+    /**
+     * Key under which mPendingDetail is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
+    /**
+     * Arguments of the detail screen for the guideline that was tapped without a login, or null
+     * when nothing is waiting. The finished arguments are kept and not the tap position, because
+     * the list may have changed by the time the user is back.
+     */
+    private Bundle mPendingDetail;
 
 
     /**
@@ -170,6 +186,18 @@
         bundle.putInt("curPosition", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back a guideline that was waiting for the login when the system discarded this
+     * fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDetail = savedInstanceState.getBundle(STATE_PENDING_DETAIL);
+        }
     }
 
     @Override
@@ -190,21 +218,23 @@
         initAdapter();
         // 点击事件
         setListener();
+        // After a restore, this setup may run later than onResume(), which then had no presenter
+        // to ask. If the fragment is not resumed yet, onResume() makes the check itself.
+        if (isResumed()) {
+            openPendingDetail();
+        }
     }
     private void setListener() {
-        // A user who is not logged in goes to the login screen instead. Otherwise the tapped
-        // item's id and label names are passed to the detail screen, with a fixed title.
+        // A logged-in user goes straight to the detail screen of the tapped item. Anyone else goes
+        // to the login screen first, and the item is kept so that onResume() can open it.
         mQuickAdapter.setOnItemClickListener((adapter, view, i) -> {
+                    Bundle detailArgs = buildDetailArgs(mLiveDtoList.get(i));
                     if (!mPresenter.isUserLogin()) {//未登录返回登录界面
+                        mPendingDetail = detailArgs;
                         toActivity(LoginActivity.class);
                         return;
                     }
-                    ClinicalGuideLineItem liveDetailDto = mLiveDtoList.get(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("arg_guideline_id", liveDetailDto.getClinicalGuideId());
-                    bundle.putString("arg_guideline_label_name", liveDetailDto.getLabelNames());
-                    bundle.putString("arg_guideline_title", "临床指南");
-                    toActivity(ClinicalGuidelineDetailActivity.class, bundle);
+                    toActivity(ClinicalGuidelineDetailActivity.class, detailArgs);
                 }
         );
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -476,6 +506,55 @@
         }
     }
 
+    /**
+     * Runs, among other times, when the user returns from the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDetail();
+    }
+
+    /**
+     * The login screen can stay open for long, so a waiting guideline has to outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetail != null) {
+            outState.putBundle(STATE_PENDING_DETAIL, mPendingDetail);
+        }
+    }
+
+    /**
+     * The item's id and label names, with a fixed title, as the detail screen expects them.
+     */
+    private Bundle buildDetailArgs(ClinicalGuideLineItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_guideline_id", item.getClinicalGuideId());
+        bundle.putString("arg_guideline_label_name", item.getLabelNames());
+        bundle.putString("arg_guideline_title", "临床指南");
+        return bundle;
+    }
+
+    /**
+     * Opens the guideline that was waiting for the login. Without a login it is dropped, so that
+     * it does not open unexpectedly at some later time.
+     */
+    private void openPendingDetail() {
+        // Without a presenter the login state is unknown; the guideline keeps waiting, and
+        // initEventAndData() tries again.
+        if (mPendingDetail == null || mPresenter == null) {
+            return;
+        }
+        // Cleared first: closing the detail screen resumes this fragment again.
+        Bundle detailArgs = mPendingDetail;
+        mPendingDetail = null;
+        if (mPresenter.isUserLogin()) {
+            toActivity(ClinicalGuidelineDetailActivity.class, detailArgs);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent updateEvent) {
 
